After loading objects into a subsystem, the explorer opens and selects whichever creators sort first, even if the load gave them nothing, so new objects can stay hidden. It should open and select creators that received objects. An empty load should leave the selection alone.

When objects are merged into a subsystem, the method sorts all of its creators, refreshes, restores the earlier expansion, and then expands from the front of the full `originalList`: the first five creators if there are more than five, otherwise all of them. The selection goes to the first child of the subsystem's first creator. Neither step considers which creators the load touched, although the merge already gathers those in `nodesToBeExpanded`. That list is filled but does not steer the expansion or the selection.

Take a subsystem holding creators A to F, with a load that brings objects only for Z, and assume creators sort by name. The list then has seven entries, so A to E are expanded, Z stays closed, and the selection lands on A's first child. Driving both steps from `nodesToBeExpanded` gives a list of one: Z is expanded and its first child is selected, while A to F keep whatever state `setExpandedElements` restored. If the load brings objects for A and B only, those two open and A's first child is selected.

I keep the limit of five, since a load across many creators would still make the tree very long; it now counts only creators that received objects. The gathered list holds matched creators first and new ones after, so it needs its own sort next to that of `originalList`; otherwise the first five and the selected one would depend on merge order. Expanding every creator that received objects would be simpler, but would drop that limit.

An empty load leaves the gathered list empty, so the selection has to be guarded. Today that case jumps to the first creator's child, or fails on `get(0)` when the subsystem has no creators; with the guard nothing is expanded or selected. A test should pin down a late-sorting new creator among more than five, a load that mixes existing and new creators, more than five receiving creators, and the empty load. The comment above the method also has to describe the new selection.

@@ -233,7 +233,7 @@
 
     /**
      * Merges DBObjects into the subsystem's creator nodes, re-sorts the creators, then restores
-     * expansion and selects the first object under the first creator.
+     * expansion and selects the first child of the first creator that received objects.
      */
     private void addDBObjectsToSubsystem(SubsystemNode subsystem, List<? extends DBObject> dbObjects) {
         Object[] expandedElements = viewer.getExpandedElements();
@@ -265,26 +265,28 @@
         }
 
         Collections.sort(originalList);
+        Collections.sort(nodesToBeExpanded);
         refresh();
         viewer.setExpandedState(subsystem, true);
         // Expanded state is captured before the refresh and restored after it, so nodes the user
         // had open elsewhere in the tree stay open.
         viewer.setExpandedElements(expandedElements);
-        // Only the first five creator nodes in sorted order are expanded four levels deep; with
-        // more creators the rest stay collapsed to keep the tree short.
-        if (originalList.size() > 5) {
+        // Only creators that received objects are expanded four levels deep, and at most the first
+        // five of them in sorted order, to keep the tree short.
+        if (nodesToBeExpanded.size() > 5) {
             for (int i = 0; i < 5; i++) {
-                viewer.expandToLevel(originalList.get(i), 4);
+                viewer.expandToLevel(nodesToBeExpanded.get(i), 4);
             }
         } else {
-            for (CreatorNode creatorNode : originalList) {
+            for (CreatorNode creatorNode : nodesToBeExpanded) {
                 viewer.expandToLevel(creatorNode, 4);
             }
         }
 
-        // Assumes the first creator node under the subsystem has at least one child; with an empty
-        // dbObjects list and no existing creators this get(0) throws IndexOutOfBoundsException.
-        selectNode((ITreeNode) subsystem.getChildren().get(0).getChildren().get(0));
+        // With an empty dbObjects list no creator received anything, so the selection is left alone.
+        if (!nodesToBeExpanded.isEmpty()) {
+            selectNode((ITreeNode) nodesToBeExpanded.get(0).getChildren().get(0));
+        }
     }
 
     /**
